Passing the user id and company id to the material/tool pager before its pages have been created crashes with a NullPointerException. The ids should be accepted at any time and reach both pages once they exist. Delivery of the material and tool lists stays as it is.

setUserAndCompanyId calls straight into mToolFragment and then mMaterialFragment. Both fields start out null, and the method's own comment says that instantiateItem must have run for both positions first. The pager decides when that happens, not the code holding the ids. ManagerByTypeFragment builds the adapter and hands it the ids itself, so whether the call is safe depends on how far the pager has got. With "u1" and "c1" passed right after construction, the first call hits a null mToolFragment and throws, and the ids are lost.

A plain null check would stop the crash but leave the pages without ids, which is a quieter form of the same bug. I would rather keep the two values in mPendingIds and hand them over later. instantiateItem looks like the natural moment, but a fragment there may not have been attached yet, and its setter may rely on that. finishUpdate, after the superclass has committed its transaction, is the safer point. With the new lines the early "u1" and "c1" are held, and the next finishUpdate that finds both pages passes them to each one.

The replay goes back through setUserAndCompanyId, so a single method decides whether the ids can be delivered. mPendingIds is cleared before that call; if a page is still missing, the setter simply stores the ids again. Two early calls, "u1"/"c1" and then "u2"/"c2", leave only the second pair waiting, which matches the latest call winning. Using an array also separates a null id that was really passed from nothing waiting at all. When both pages already exist, the ids go to them immediately, in the same order as now.

The lists keep their existing precondition, so a caller sending those early still has to wait for the pages. A test should set the ids before any page exists, let the pager populate, and check that both fragments receive them exactly once, even after a further finishUpdate. It still has to be checked that the fragment's setter is happy to run during the pager's update.

@@ -21,6 +21,8 @@
 
   private MaterialTypeFragment mToolFragment;
   private MaterialTypeFragment mMaterialFragment;
+  // User id and company id that arrived before both pages existed, or null when none are waiting.
+  private String[] mPendingIds;
 
   public MaterialTypeAdapter(FragmentManager fm) {
     super(fm);
@@ -75,10 +77,25 @@
     notifyDataSetChanged();
   }
 
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    if (mPendingIds != null) {
+      // The setter stores the ids again if a page is still missing.
+      String[] ids = mPendingIds;
+      mPendingIds = null;
+      setUserAndCompanyId(ids[0], ids[1]);
+    }
+  }
+
   /**
-   * Has the same precondition: instantiateItem must have run for both positions.
+   * May be called before the pages exist: the ids then wait for finishUpdate to pass them on.
    */
   public void setUserAndCompanyId(String userId, String companyId) {
+    if (mToolFragment == null || mMaterialFragment == null) {
+      mPendingIds = new String[] {userId, companyId};
+      return;
+    }
     // Both pages receive the same ids.
     mToolFragment.setUserAndCompanyId(userId, companyId);
     mMaterialFragment.setUserAndCompanyId(userId, companyId);
